Restructure the decoding code in `ImageDecoder` without changing what it does. The GIF and WebP branches each carry their own copy of the factory setup and of the code that takes and closes the byte buffer reference, so a correction to one is easily missed in the other. The rotation and EXIF handling sits inline in the format routing. The bare `kind` numbers also mean different things to `collect`, `a` and `release`. Shared steps should exist once, and each number should be readable by role. Results, exceptions, messages and the accepted `kind` values must stay as they are.

The class answers to three roles, and `kind` selects the behaviour in each one. The difficulty is that the same number has unrelated meanings. In `collect`, 0 emits `payload`; in `a`, 0 decodes a GIF; in `release`, 0 treats the resource as a `Bitmap`. Nothing at the branch tells a reader which meaning applies, so the meaning has to be worked out from the body each time.

The larger problem is in `a`. The branches for kinds 0 and 1 both cast `payload` to `AnimatedFactoryV2Impl`, both fill `impl.e` when it is null, and both take a reference with `getByteBufferRef()`, cast its content to `a8.v_2` and close the reference in a `finally`. The existing comment even admits that kind 1 repeats the same lazy setup. Two copies of resource handling are a poor thing to maintain, because a change to the closing rule has to be made twice and the compiler does not notice when one is forgotten.

What really differs between the two branches is small. GIF checks `n7.a_2.b` and WebP checks `n7.a_2.c`, each with its own message. After that, one builds a `GifImage` and the other a `WebPImage`. I want those differences to stay in the branches, where they can be compared, and everything around them to move into shared private functions.

My first thought is a single function that takes the availability field, the message and a decode lambda. I decide against it because of evaluation order. Passing `n7.a_2.b` as an argument would read it before `impl.e` is filled, whereas today the setup runs first and the check follows. That probably makes no difference, but I cannot be sure of it from this code, and a restructuring should not depend on it. Two smaller functions keep the order plain: `prepareAnimatedFactory` runs first, then the check in the branch, then `decodeByteBuffer`.

`decodeByteBuffer` takes the nullable image and a lambda from `a8.v_2` to `y7.d_2?`. It obtains the reference, and a null image or a null reference still throws `NullPointerException` before the `try`. The lambda runs inside the `try`, and `CloseableReference.q(reference)` runs in the `finally`. The comment explaining why the `finally` only ever closes a held reference moves there too, since that is now the one place where the rule lives.

The lambda returns the finished result and not the intermediate animated image. `GifImage` and `WebPImage` probably share a type that `n7.a_2.a` accepts, but it could equally be overloaded, and I would have to guess. Calling `n7.a_2.a(options, ...)` inside each lambda keeps the concrete type known at the call, so the same overload is resolved as today. I make the function `inline`, because it is private and has only two callers, so the lambda costs no extra object.

Take kind 1 with `n7.a_2.c` equal to null and `impl.e` not yet set. Under the present lines `impl.e` is created, then `UnsupportedOperationException` is thrown with the animated webp text, and no buffer reference is ever taken. Under the new lines `prepareAnimatedFactory` creates `impl.e`, the same check throws the same exception with the same text, and `decodeByteBuffer` is not reached. The side effect on `impl.e` survives the failure in both versions.

Take kind 0 with a null `image` and `n7.a_2.b` present. Today the setup and the check pass, `image?.getByteBufferRef()` yields null, and the elvis branch throws `NullPointerException` with nothing to close. With the new lines the same expression is evaluated inside `decodeByteBuffer`, again ahead of the `try`, so the outcome is identical. If the lambda throws instead, for instance because `GifImage.b` rejects the data, the reference is held by then and the `finally` closes it before the exception continues to the caller.

Both branches also assign `options.b` to a local called `bitmapConfig`, and I find no use of it in the lines that touch these branches. I leave it out of the new code. It looks like a plain property read, so dropping it should have no effect on any caller. In the WebP branch the local is called `gifImage` although it holds a `WebPImage`, and I rename it to `webPImage` while I am working on that block.

I do not try to unify the way the two formats read the buffer. The WebP comment says its fallback passes `m()` directly and takes no lock, unlike the GIF path. That may well be deliberate, and merging the two would turn a tidy restructuring into a change of behaviour that needs its own justification. Each lambda therefore keeps its own choice between `b()` and the fallback.

The branch for `k4_2.b` is the one arm in the format routing that carries a full reference lifecycle of its own. I move it to `decodeWithOrientation`, with the decoder, image, length, quality info, options and colour space as parameters, so the arm becomes one call. The colour space is still computed before the `when`, as now, so the flag is read at the same moment. The calls inside keep their order: decode through `decoder.A.b`, read the rotation angle and EXIF orientation, wrap them in `y7.f_2`, tag `is_rounded` false, and close the reference in the `finally`. I also carry over the read of `y7.b_2.x0`, because reading it could initialise that class, and I have no reason to disturb that here.

For the numbers I use private constants grouped by role, so `FLOW_VALUE`, `DECODER_GIF` and `RELEASER_BITMAP` are all 0 and say so side by side. An enum would read better on its own, but the constructor takes an `Int`, and callers elsewhere probably pass plain numbers, so changing that type would break them. One shared name for 0 would be just as unclear as the digit. The suspend-block constructor passes `FLOW_BLOCK`, which is still 2, and the `else` branches keep accepting every other value.

The constants go in a private companion object, so they add nothing that other files could come to rely on. Since they are `const val`, the constructor delegation can use them even though no instance exists at that point. The comment above the class should explain why one number has several names, otherwise the duplicate values look like a mistake.

Tests should pin the behaviour that this restructuring could most easily disturb. For kinds 0 and 1, they should check that `impl.e` is created once and reused on a second decode, that a missing module throws the matching message without taking a buffer reference, and that the reference is closed both after a successful decode and after one that throws. For `k4_2.b`, a test should check that the angle and orientation reach the result, that `is_rounded` is false, and that the reference is closed when wrapping fails. A small check that the suspend-block constructor still gives `kind` 2 completes the set.

@@ -23,21 +23,22 @@
 
 import y7.QualityInfo
 
-// The kind selects which behaviour each member performs.
+// The kind selects which behaviour each member performs. The same number means something different
+// in each role, so the companion object names the values once per role.
 class ImageDecoder(val payload: Any?, val kind: Int) : h6.c, w7.b_2, nl.e_2 {
 
     /**
      * Gives kind 2, so collect takes its else branch and casts payload to a suspend block without
      * checking it.
      */
-    constructor(payload: suspend nl.f_2.() -> Unit) : this(payload, 2)
+    constructor(payload: suspend nl.f_2.() -> Unit) : this(payload, FLOW_BLOCK)
 
     override suspend fun collect(collector: nl.f_2) {
         when (kind) {
-            0 -> collector.emit(payload)
+            FLOW_VALUE -> collector.emit(payload)
             // Payload must be another flow here, and each of its values reaches the collector
             // through the wrapper built with argument 12.
-            1 -> (payload as nl.e_2).collect(y2.l_2(collector, 12))
+            FLOW_FORWARD -> (payload as nl.e_2).collect(y2.l_2(collector, 12))
             else -> {
                 // The block only ever sees this wrapper, built from the collector and the current
                 // coroutine context, and never the raw collector.
@@ -53,24 +54,13 @@
     }
 
     override fun a(image: EncodedImage?, length: Int, info: QualityInfo?, options: s7.b_2): y7.d_2? = when (kind) {
-        0 -> {
-            val impl = payload as AnimatedFactoryV2Impl
-            // impl.e is created on the first decode and reused on later calls; kind 1 repeats the
-            // same lazy setup.
-            if (impl.e == null) {
-                impl.e = n7.a_2(q1.k_2(impl, 7), impl.a)
-            }
-
-            val bitmapConfig = options.b
+        DECODER_GIF -> {
+            prepareAnimatedFactory()
             // Throws before the buffer reference is taken, so nothing needs closing on this path.
             if (n7.a_2.b == null) {
                 throw UnsupportedOperationException("To encode animated gif please add the dependency to the animated-gif module")
             }
-            // A null image or a null reference throws before the try, so the finally only closes a
-            // reference that is actually held.
-            val reference = image?.getByteBufferRef() ?: throw NullPointerException()
-            try {
-                val byteBuffer = reference.s() as a8.v_2
+            decodeByteBuffer(image) { byteBuffer ->
                 // Uses b() when it is present; otherwise reads a pointer from the buffer and
                 // passes it along with p().
                 val gifImage = if (byteBuffer.b() != null) GifImage.a(byteBuffer.b(), options)
@@ -84,32 +74,20 @@
                     GifImage.b(pointer, byteBuffer.p(), options)
                 }
                 n7.a_2.a(options, gifImage)
-            } finally {
-                // Closed whether decoding succeeds or throws.
-                CloseableReference.q(reference)
-            }
-        }
-
-        1 -> {
-            val impl = payload as AnimatedFactoryV2Impl
-            if (impl.e == null) {
-                impl.e = n7.a_2(q1.k_2(impl, 7), impl.a)
-            }
-
-            val bitmapConfig = options.b
+            }
+        }
+
+        DECODER_WEBP -> {
+            prepareAnimatedFactory()
             if (n7.a_2.c == null) {
                 throw UnsupportedOperationException("To encode animated webp please add the dependency to the animated-webp module")
             }
-            val reference = image?.getByteBufferRef() ?: throw NullPointerException()
-            try {
-                val byteBuffer = reference.s() as a8.v_2
+            decodeByteBuffer(image) { byteBuffer ->
                 // Makes the same choice as the GIF path, but the fallback passes m() directly and
                 // takes no lock.
-                val gifImage = if (byteBuffer.b() != null) WebPImage.a(byteBuffer.b(), options)
+                val webPImage = if (byteBuffer.b() != null) WebPImage.a(byteBuffer.b(), options)
                 else WebPImage.b(byteBuffer.m(), byteBuffer.p(), options)
-                n7.a_2.a(options, gifImage)
-            } finally {
-                CloseableReference.q(reference)
+                n7.a_2.a(options, webPImage)
             }
         }
 
@@ -121,23 +99,8 @@
             val colorSpace: ColorSpace? = if (v0_2.c_3.get() as Boolean) image.getColorSpace() else null
 
             when {
-                imageFormat === k4_2.b -> {
-                    // The image is decoded through decoder.A and wrapped with its rotation angle
-                    // and EXIF orientation, then tagged is_rounded false; the reference is closed
-                    // afterwards, even when an exception is thrown.
-                    val reference = decoder.A.b(image, options.a_5, length, colorSpace)
-                    try {
-                        val angle = image.getRotationAngle()
-                        val orientation = image.getExifOrientation()
-
-                        val x0 = y7.b_2.x0
-                        val decodedImage = y7.f_2(reference, info, angle, orientation)
-                        decodedImage.c(false, "is_rounded")
-                        decodedImage
-                    } finally {
-                        CloseableReference.q(reference)
-                    }
-                }
+                imageFormat === k4_2.b ->
+                    decodeWithOrientation(decoder, image, length, info, options, colorSpace)
 
                 imageFormat === k4_2.d -> {
                     // Either dimension equal to -1 is rejected before any decoder runs.
@@ -167,9 +130,54 @@
         }
     }
 
+    // Creates impl.e on the first animated decode; later GIF and WebP decodes reuse it.
+    private fun prepareAnimatedFactory() {
+        val impl = payload as AnimatedFactoryV2Impl
+        if (impl.e == null) {
+            impl.e = n7.a_2(q1.k_2(impl, 7), impl.a)
+        }
+    }
+
+    // Runs decode on the image's byte buffer. A null image or a null reference throws before the
+    // try, so the finally only closes a reference that is actually held, and it does so whether
+    // decoding succeeds or throws.
+    private inline fun decodeByteBuffer(image: EncodedImage?, decode: (a8.v_2) -> y7.d_2?): y7.d_2? {
+        val reference = image?.getByteBufferRef() ?: throw NullPointerException()
+        try {
+            return decode(reference.s() as a8.v_2)
+        } finally {
+            CloseableReference.q(reference)
+        }
+    }
+
+    // The image is decoded through decoder.A and wrapped with its rotation angle and EXIF
+    // orientation, then tagged is_rounded false; the reference is closed afterwards, even when an
+    // exception is thrown.
+    private fun decodeWithOrientation(
+        decoder: w7.a_2,
+        image: EncodedImage,
+        length: Int,
+        info: QualityInfo?,
+        options: s7.b_2,
+        colorSpace: ColorSpace?
+    ): y7.d_2? {
+        val reference = decoder.A.b(image, options.a_5, length, colorSpace)
+        try {
+            val angle = image.getRotationAngle()
+            val orientation = image.getExifOrientation()
+
+            val x0 = y7.b_2.x0
+            val decodedImage = y7.f_2(reference, info, angle, orientation)
+            decodedImage.c(false, "is_rounded")
+            return decodedImage
+        } finally {
+            CloseableReference.q(reference)
+        }
+    }
+
     override fun release(resource: Any?) {
         when (kind) {
-            0 -> {
+            RELEASER_BITMAP -> {
                 // Recycled in finally, even if payload's a throws.
                 val bitmap = resource as Bitmap
                 try {
@@ -186,4 +194,18 @@
             }
         }
     }
+
+    private companion object {
+        // Read by collect; every kind other than the first two runs payload as a suspend block.
+        const val FLOW_VALUE = 0
+        const val FLOW_FORWARD = 1
+        const val FLOW_BLOCK = 2
+
+        // Read by a; every other kind routes by image format.
+        const val DECODER_GIF = 0
+        const val DECODER_WEBP = 1
+
+        // Read by release; every other kind fails.
+        const val RELEASER_BITMAP = 0
+    }
 }
